On the account info page, the registration date is fetched once when the page opens. If that request fails, returns a non-success code, or cannot be sent at all, the row shows a dash. The only way to try again is to leave the page and reopen it. I want the dash shown after a failed load to be tappable so that a tap retries the lookup. A repeat tap while a retry is already running must not start a second request. When the server answers successfully but has no date, the dash should stay as it is, with nothing to tap.

Today `loadLoginRecords` runs exactly once, from `init`, and only for a signed-in user. It asks `UserService.loginRecords(1, 20)` for a response and reads only `getRegdate()` from it. Every outcome that is not a usable date ends in the same place: `registerTimeText.setText("-")`. That covers `onFail`, `onOtherRet`, the `catch` around building and enqueuing the call, and a successful response whose data is null or whose regdate is empty. Once the dash is showing, nothing on the page can trigger the request again. The text view has no listener, and `onClick` only knows `rl_finish`, `rl_account_security` and `rl_login_record`.

That is the gap. A flaky network at the moment the page opens leaves the user with a permanent dash. The only recovery is to back out and come in again, which is odd for a page whose other rows are all tappable.

The page already routes every tap through one `onClick` that switches on the view id. The natural fit is to register `registerTimeText` with the same listener in `init`, next to the three layouts, and add a `tv_register_time` branch that calls `loadLoginRecords` again. That id is the one `init` already uses in `findViewById`, so nothing new is needed in the layout. I prefer this to a separate anonymous listener or a dedicated retry button. A separate listener would break the single-dispatch pattern the class follows. A button would need a layout change this file cannot make.

The text must not behave like a button all the time, though. `setOnClickListener` makes a view clickable as a side effect. So right after registering it in `init` I call `setClickable(false)`, and the text starts out inert. Clickability is switched on only when a load has failed, and switched off again when a new load starts. That way a shown date is never tappable, and neither is a dash from a successful-but-empty response.

There are now three failure paths that each need to do the same three things: clear the loading state, show the dash and become tappable. So I gather them into one small method, `showRegisterTimeUnavailable`. `onFail`, `onOtherRet` and the `catch` block all call it instead of each calling `setText("-")` directly. The visible text on those paths stays exactly "-", as it is today.

For double requests I add a private boolean, `registerTimeLoading`. `loadLoginRecords` sets it to true and sets `setClickable(false)` before entering its `try`. The new `onClick` branch only reloads when the flag is false. Strictly, the clickable switch already blocks taps during a request. The flag still matters because `loadLoginRecords` is public and final, so a path other than a tap could start a second call. The flag makes the "one in flight" intent explicit at the point where the reload is decided.

The flag has to be cleared on every outcome. I clear it in `onSuc` and inside `showRegisterTimeUnavailable`. I do not put that in `onAfter`, even though the name suggests it probably runs after every outcome. The other handlers already carry all the behaviour, and it is safer not to depend on `EntityCallback` ordering that I would still have to check. So `onAfter` stays empty.

The success branch needs a decision. A null payload or an empty regdate means the server answered and simply has no date to give. Retrying will most likely give the same answer. So that path keeps its dash but leaves the text unclickable. The comment in `onSuc` currently says that these cases show "-" the same as the failure and other-code callbacks, and that every outcome except `onAfter` sets the text. That stays partly true but now misses the important difference, so I rewrite it to say that no retry is offered there. The catch comment says the page "shows the same dash as a failed request". That is still true, and I extend it to mention that the same retry is offered. The Javadoc on `loadLoginRecords` gains a sentence saying it also serves as the retry.

The redirect path in `init` is unaffected in substance. The views are wired before the login check, as the existing comment says. For a signed-out user the text view now also gets the listener and is made unclickable, then `finish()` runs and the login screen opens. No request is made on that path, so the text never becomes tappable. The comment stays accurate.

Here are two example runs. Suppose the first request fails with a network error. Today `onFail` sets the text to "-" and the page stays that way. With the change, `onFail` calls `showRegisterTimeUnavailable`, the text reads "-", the flag is false and the view is clickable. A tap reaches the `tv_register_time` branch and the flag is false, so `loadLoginRecords` runs. The text becomes unclickable and the flag true. If that call now succeeds with a regdate such as 2019-05-04, `onSuc` clears the flag and shows the date, and the view stays unclickable. In the second run, the server returns a success with an empty regdate. Both today and after the change the text reads "-". Now it is explicitly not clickable, so tapping it does nothing.

Nothing other code could rely on changes. The public fields keep their names and types. `loadLoginRecords` keeps its signature, and the new method is an addition. No other file references this class, so there is no caller to adjust. The request arguments stay 1 and 20. The only texts shown remain the regdate and "-".

A test should pin down four things. After `onFail`, `onOtherRet` or an exception while enqueuing, the text is "-" and clickable. After `onSuc` with a null payload or an empty regdate, it is "-" and not clickable. After `onSuc` with a date, it shows that date and is not clickable. Finally, while a request is in flight a tap on the text starts no second call, and after a failure a tap starts exactly one.

@@ -35,6 +35,8 @@
     public RelativeLayout finishLayout;
     public LinearLayout accountSecurityLayout;
     public LinearLayout loginRecordLayout;
+    // True while a loginRecords request for the registration date is in flight.
+    private boolean registerTimeLoading;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
         this.finishLayout.setOnClickListener(this);
         this.accountSecurityLayout.setOnClickListener(this);
         this.loginRecordLayout.setOnClickListener(this);
+        // The date text shares the click handler but only accepts taps after a failed load, as a
+        // retry; setOnClickListener makes it clickable, so that is switched off until then.
+        this.registerTimeText.setOnClickListener(this);
+        this.registerTimeText.setClickable(false);
         // The login check runs after the views are bound, so clicks are wired even on the redirect
         // path; finish() removes this page from the stack before login opens.
         if (!UserManager.getInstance().isLogin()) {
@@ -70,21 +76,31 @@
             this.startActivity(new Intent(this.mContext, SettingAccountActivity.class));
         } else if (id == R.id.rl_login_record) {
             this.startActivity(new Intent(this.mContext, LoginRecordActivity.class));
+        } else if (id == R.id.tv_register_time) {
+            // Reachable only after a failed load, since the text is clickable only then; a request
+            // already in flight is never started a second time.
+            if (!this.registerTimeLoading) {
+                this.loadLoginRecords();
+            }
         }
     }
 
     /**
      * Calls loginRecords with arguments 1 and 20 only to read the regdate carried in the response;
-     * the records themselves are not shown here.
+     * the records themselves are not shown here. Also used as the retry after a failed load.
      */
     public final void loadLoginRecords() {
+        this.registerTimeLoading = true;
+        this.registerTimeText.setClickable(false);
         try {
             ApiClient.getInstance().createService(UserService.class).loginRecords(1, 20).enqueue(new EntityCallback<BaseEntity<LoginRecordsEntity>>() {
                 @Override
                 public void onSuc(BaseEntity<LoginRecordsEntity> entity) {
+                    AccountInfoActivity.this.registerTimeLoading = false;
                     LoginRecordsEntity data = entity.getData();
-                    // A null payload and an empty regdate both show "-", the same as the failure
-                    // and other-code callbacks, so every outcome except onAfter sets the text.
+                    // A null payload and an empty regdate both show "-" like the failure callbacks,
+                    // but the server did answer, so the text stays unclickable and no retry is
+                    // offered; every outcome except onAfter sets the text.
                     if (data != null && !StringUtils.isEmpty(data.getRegdate())) {
                         AccountInfoActivity.this.registerTimeText.setText(data.getRegdate());
                     } else {
@@ -94,7 +110,7 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<LoginRecordsEntity>> call, Throwable t, int type) {
-                    AccountInfoActivity.this.registerTimeText.setText("-");
+                    AccountInfoActivity.this.showRegisterTimeUnavailable();
                 }
 
                 @Override
@@ -103,14 +119,26 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<LoginRecordsEntity> entity, int code) {
-                    AccountInfoActivity.this.registerTimeText.setText("-");
+                    AccountInfoActivity.this.showRegisterTimeUnavailable();
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueuing the call, before any callback
-            // can run; the page then shows the same dash as a failed request.
-            this.registerTimeText.setText("-");
+            // can run; the page then shows the same dash as a failed request and offers the same
+            // retry.
+            this.showRegisterTimeUnavailable();
         }
 
     }
+
+    /**
+     * Shows the dash used for an unknown registration date and lets a tap on it retry the request.
+     * Used for a failed request, a non-success code and an exception while enqueuing; a successful
+     * response without a date is final and is not offered for retry.
+     */
+    public final void showRegisterTimeUnavailable() {
+        this.registerTimeLoading = false;
+        this.registerTimeText.setText("-");
+        this.registerTimeText.setClickable(true);
+    }
 }
